A dynamic layer whose image URL is empty or only whitespace makes binding its row throw, which can take down the whole layers list. Such a row should still show its title and respond to clicks, with no image, including none left from a previously shown layer.

The bind method hands item.getImageUrl() straight to Picasso's load and only then sets the title. Picasso accepts a null path and treats it as "no image", but it rejects a path that is empty after trimming with an IllegalArgumentException. One layer with a blank URL therefore aborts the bind before the title is set and before the row gets its click listener. Nothing here catches the exception, so it leaves bind and probably crashes the screen. A missing icon is a cosmetic gap and should not cost the user the list.

I want the check to sit next to the image loading, in a small private method that bind calls with the URL. Catching the exception around load would also work, but it would hide other faults and still leave the image view in need of cleaning. Simply skipping the load is not enough either, because the holder is recycled: the view may still carry the previous layer's picture, or a request for it may still be running and deliver later. So the blank case cancels any pending request for ivImage first and then clears its drawable.

With "" as the URL, the present code throws at load and the title stays whatever it was. With the new code the image is emptied, the title is set, and bind goes on to the styling and the click listener. "   " behaves the same way, since I trim just as Picasso does. An ordinary address still goes through the same load and into calls. Null has to be tested before the trim, and it ends as it does today, with the request cancelled and no picture.

I take getImageUrl to return a String, which its name and this use make very likely, but that should be checked. A test should bind a layer with a real URL and then one with a blank URL to the same holder, and verify that nothing is thrown, the drawable is null, the new title is shown and a click reports the second item.

@@ -58,7 +58,7 @@
         // LayerItem makes this cast throw ClassCastException.
         final DynamicLayerItem item = (DynamicLayerItem) layerItem;
 
-        Picasso.get().load(item.getImageUrl()).into(ivImage);
+        showImage(item.getImageUrl());
         tvTitle.setText(item.getTitle());
 
         // Both branches set the text color, background and tint. That way a recycled holder never
@@ -79,6 +79,21 @@
         rootView.setOnClickListener(v -> LayersDynamicLayerViewHolder.this.dispatchLayerClick(listener, item, v));
 
     }
+
+    private void showImage(String imageUrl) {
+        // Picasso throws IllegalArgumentException for a path that is empty after trimming. A layer
+        // without a usable URL is shown with no image instead.
+        if (imageUrl == null || imageUrl.trim().isEmpty()) {
+            // A recycled holder may still be loading the image of the item it showed before, so
+            // that request is cancelled before the view is cleared.
+            Picasso.get().cancelRequest(ivImage);
+            ivImage.setImageDrawable(null);
+            return;
+        }
+
+        Picasso.get().load(imageUrl).into(ivImage);
+    }
+
     private static void dispatchLayerClick(LayersAdapter.LayersListener listener, DynamicLayerItem item, View v) {
         listener.onLayerToggled(item);
     }
